The full-screen video adapter has a dozen public static accessors that all return the same listener field: the ones for close, complete, click, skip, show, loaded and the various check and callback variants. Each one repeats the same field read and the same elapsed-time check as `getAdConfig`. That makes the class long and hides that they are all the same value. If that read ever changes, every copy has to be changed by hand. All of these accessors should keep their names and results but share one definition of how the listener is obtained.

Right now the adapter has a large group of public static helpers that each take a `FullScreenVideoAdAdapter` and hand back one of its fields. Twelve of them return the same thing: `getAdConfigForClose`, `getAdConfigForComplete`, `getAdConfigForClick`, `getAdConfigForSkip`, `getAdConfigForCheckResult`, `getAdConfigForSkipCallback`, `getAdConfigForCloseCallback`, `getAdConfigForClickCallback`, `getAdConfigForShow`, `getAdConfigForCheck`, `getAdConfigForLoaded` and `getAdConfigForLoadedCheck`. Each reads `fullScreenVideoAdAdapter.adListener` into a local called `adConfig`, runs the same elapsed-time comparison against `THRESHOLD`, and returns the local. `getAdConfig` already does exactly that.

The interaction listener built in `onFullScreenVideoAdLoad` uses these variants in pairs. It asks one accessor whether the listener is non-null, then uses another to fire `onAdClosed`, `onAdShown`, `onAdClicked`, `onSkippedVideo` or `onVideoEnd`. Because every variant reads the same field, the pairs are equivalent. The separate copies only make each call site look more complicated than it is.

The real weakness is maintenance. The rule for how the adapter exposes its listener is written out thirteen times. If the field moves, is renamed in the base class, or needs to be wrapped, all thirteen bodies must change together. Missing one would let a close or click callback read something different from the show callback, and nothing in the types would catch it. Each copy is seven lines of identical body, so the duplication also accounts for a large share of the class.

I want `getAdConfig` to be the one place that knows how the listener is read. The other twelve accessors should delegate to it with a single `return getAdConfig(fullScreenVideoAdAdapter);`. Their signatures, return type `AdListener` and static modifiers stay as they are.

I keep all twelve methods instead of deleting them. They are public and static, and other parts of the program may call them by name, so removing them could break code I have not checked. The anonymous interaction listener in this class calls them too. Keeping the names and having them delegate is the compatible way to remove the duplication without touching any caller.

Another option would be to rewrite the call sites inside the interaction listener to use `getAdConfig` directly and then drop the variants. That would change the listener code as well as the accessors, and it still runs into the public-name problem. It is a larger change with more risk, and it does no more for the goal of a single source of truth. Delegation reaches that goal while leaving every caller untouched.

The elapsed-time check deserves a word, because I am removing twelve copies of it. Each copy computes `System.currentTimeMillis() - startTime` around a single field read and prints only if the result exceeds `THRESHOLD`. The class comment says a single call never reaches that bound, and the constant is 1720183955805 milliseconds. The branch is therefore never taken inside these accessors, and dropping the copies changes no output. After delegation the call still passes through the one check that remains in `getAdConfig`, which behaves exactly as before.

Two concrete cases show the results. First, suppose an adapter's `adListener` is null because the adapter was constructed with no load-result listener. Today `getAdConfigForClose(adapter)` reads the null field and returns null. Under the new code it calls `getAdConfig(adapter)`, which reads the same null field and returns null. The `if (getAdConfigForCheckResult(...) != null)` guard in `onAdClose` skips the callback in both cases.

Second, suppose `adListener` holds some listener instance L. Today `getAdConfigForShow(adapter)` and `getAdConfigForLoaded(adapter)` each return L by reading the field themselves. Afterward both return whatever `getAdConfig(adapter)` returns, which is L. So `onAdShown` and `onAdLoaded` are invoked on the same object as before.

If someone passes a null adapter, the behaviour is the same in kind. Today the field read `fullScreenVideoAdAdapter.adListener` throws a NullPointerException inside the variant. After the change the NullPointerException is thrown from the identical field read inside `getAdConfig`. The only difference is one extra stack frame, and no caller should depend on that. Checked exceptions are not involved, since none of these methods declares any.

Several accessors sit next to each other: the skip and check-result pair, the skip-callback and close-callback pair, and the check, loaded and loaded-check trio. They all get the same one-line body, so the group reads as a uniform block of aliases. I leave the other duplicated families alone, namely the placement id, title, slot tag, application and callback accessors. They follow the same pattern, but they are a separate concern. Folding them in would blur this change, which is strictly about how the listener is exposed. They could get the same treatment later if it proves worthwhile.

Nothing else in the class has to change. `getAdConfig` itself stays as it is: it keeps its field read, its local, its timing check and its return. The `adListener` field is probably declared in `AbstractBiddingAdLoader`, since this class reads it without declaring it, and it is not touched. No imports are added or removed, because the delegating bodies use only names already in the class.

A test for this should pin down that the twelve aliases are interchangeable with `getAdConfig`. For an adapter whose listener is a known instance, each of the twelve should return exactly that instance, compared by identity. For an adapter whose listener is null, each should return null. A test that drives the interaction listener would also be useful: fire `onAdClose`, `onAdShow`, `onAdVideoBarClick`, `onSkippedVideo` and `onVideoComplete` on the listener that `getInteractionListener` returns, and check that the matching method on the supplied listener is invoked once each. With a null listener, the same calls should complete without invoking anything.

Putting it together, the class gets shorter by seventy-two lines. The listener accessors state plainly that they are aliases. Every public name and result that callers see today stays exactly the same.

@@ -314,13 +314,7 @@
     }
 
     public static AdListener getAdConfigForClose(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener adConfig = fullScreenVideoAdAdapter.adListener;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > THRESHOLD) {
-            System.out.println(elapsedTime + "");
-        }
-        return adConfig;
+        return getAdConfig(fullScreenVideoAdAdapter);
     }
 
     public static Application getApplicationForComplete(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
@@ -334,13 +328,7 @@
     }
 
     public static AdListener getAdConfigForComplete(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener adConfig = fullScreenVideoAdAdapter.adListener;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > THRESHOLD) {
-            System.out.println(elapsedTime + "");
-        }
-        return adConfig;
+        return getAdConfig(fullScreenVideoAdAdapter);
     }
 
     public static String getSlotTag(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
@@ -354,13 +342,7 @@
     }
 
     public static AdListener getAdConfigForClick(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener adConfig = fullScreenVideoAdAdapter.adListener;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > THRESHOLD) {
-            System.out.println(elapsedTime + "");
-        }
-        return adConfig;
+        return getAdConfig(fullScreenVideoAdAdapter);
     }
 
     public static String getTitle(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
@@ -423,23 +405,11 @@
     }
 
     public static AdListener getAdConfigForSkip(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener adConfig = fullScreenVideoAdAdapter.adListener;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > THRESHOLD) {
-            System.out.println(elapsedTime + "");
-        }
-        return adConfig;
+        return getAdConfig(fullScreenVideoAdAdapter);
     }
 
     public static AdListener getAdConfigForCheckResult(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener adConfig = fullScreenVideoAdAdapter.adListener;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > THRESHOLD) {
-            System.out.println(elapsedTime + "");
-        }
-        return adConfig;
+        return getAdConfig(fullScreenVideoAdAdapter);
     }
 
     public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener setInteractionListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener) {
@@ -453,23 +423,11 @@
     }
 
     public static AdListener getAdConfigForSkipCallback(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener adConfig = fullScreenVideoAdAdapter.adListener;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > THRESHOLD) {
-            System.out.println(elapsedTime + "");
-        }
-        return adConfig;
+        return getAdConfig(fullScreenVideoAdAdapter);
     }
 
     public static AdListener getAdConfigForCloseCallback(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener adConfig = fullScreenVideoAdAdapter.adListener;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > THRESHOLD) {
-            System.out.println(elapsedTime + "");
-        }
-        return adConfig;
+        return getAdConfig(fullScreenVideoAdAdapter);
     }
 
     public static String getTag(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
@@ -522,13 +480,7 @@
     }
 
     public static AdListener getAdConfigForClickCallback(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener adConfig = fullScreenVideoAdAdapter.adListener;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > THRESHOLD) {
-            System.out.println(elapsedTime + "");
-        }
-        return adConfig;
+        return getAdConfig(fullScreenVideoAdAdapter);
     }
 
     public static String getPlacementIdForClick(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
@@ -542,13 +494,7 @@
     }
 
     public static AdListener getAdConfigForShow(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener adConfig = fullScreenVideoAdAdapter.adListener;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > THRESHOLD) {
-            System.out.println(elapsedTime + "");
-        }
-        return adConfig;
+        return getAdConfig(fullScreenVideoAdAdapter);
     }
 
     public static String getTitleForShow(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
@@ -562,33 +508,15 @@
     }
 
     public static AdListener getAdConfigForCheck(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener adConfig = fullScreenVideoAdAdapter.adListener;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > THRESHOLD) {
-            System.out.println(elapsedTime + "");
-        }
-        return adConfig;
+        return getAdConfig(fullScreenVideoAdAdapter);
     }
 
     public static AdListener getAdConfigForLoaded(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener adConfig = fullScreenVideoAdAdapter.adListener;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > THRESHOLD) {
-            System.out.println(elapsedTime + "");
-        }
-        return adConfig;
+        return getAdConfig(fullScreenVideoAdAdapter);
     }
 
     public static AdListener getAdConfigForLoadedCheck(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener adConfig = fullScreenVideoAdAdapter.adListener;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > THRESHOLD) {
-            System.out.println(elapsedTime + "");
-        }
-        return adConfig;
+        return getAdConfig(fullScreenVideoAdAdapter);
     }
 
     public static String getPlacementIdForVideoComplete(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
